The details page of a category says little about where the category sits in the tree. Under "Path:" it prints only the category's own name, so two categories with the same name under different parents look alike. It also lists only the products held directly in the category, so products placed deeper go unmentioned. Show the full path from the top category down, and add a section, "Products in Subcategories:", that lists every deeper product with its full path, sorted without regard to case. Leave that section out when there are none. The existing product and category sections should stay as they are.

The details page is built by toHTML. Its path entry has a label that promises a path, but the value appended is getCatName(), which is a single name. For a category at the top of the tree that happens to be right. For anything deeper it is only the last segment, and the reader gets no hint of what lies above it.

The cause is that a category has no knowledge of what holds it. When addCategory makes a child, it passes the name, the delimiter and the release, and then puts the child in its own map. Nothing in those lines tells the child who its parent is. So the page cannot do better with what it has, however toHTML is written.

The second gap is in the lists. The page prints m_ProductNames under "Products in this Category: " and m_CategoryNames under "Categories in this Category: ". Both are the direct contents of one level. Someone looking at a broad category that only groups others sees the names of its children, but no product that those children hold.

I take a concrete tree with '/' as the delimiter: a top category tools that holds the product make, a child editors, and below that a child text that holds the product vi. Today the page for text shows the path as "text". The page for tools lists make as a product and editors as a category, and vi appears nowhere on it.

With the change, the page for text shows "tools/editors/text". The page for tools keeps its path "tools", still lists make and editors in the same sections, and between them has a section "Products in Subcategories: " with the single entry "tools/editors/text/vi". The page for text has no such section, because nothing lies below it.

To get the path I give each category a reference to its parent, m_parent, and set it at the two points in addCategory where a child is constructed. Both matter. One handles the last segment of a path, the other an intermediate segment that does not exist yet. If I set it only in the first, text would know about editors, but editors would not know about tools, and the path would come out as "editors/text". A child that is reused rather than constructed already has its parent from the time it was made.

I considered passing the parent through the constructor. Callers elsewhere in the program construct a Category with a name, a delimiter and a null release, so the signature has to stay, and a second constructor would be a larger surface for the same result. Assigning the field from within the class is enough, since only addCategory creates children here. A category that is constructed directly has a null parent, and its path is then simply its name, which is what the page prints for it today.

The other tempting route is getFullPath, whose name sounds like what I want. I do not use it. Its result probably covers the categories below rather than those above, which I note in the comment on the new method so that nobody mixes the two up. More importantly, the XML writer stores its value as the path attribute of a category, so changing what it returns would change a saved format. A separate private method, getPathFromTop, leaves that output alone. It recurses through the parents and joins the names with the delimiter.

For the deeper products I walk down from the category being displayed. addNestedProductPaths visits each child, adds the child's products with the child's path in front, and then descends. It never adds the products of the category it starts from, so make does not show up twice on the page for tools. I reuse getPathFromTop for the prefix instead of building a relative path, so an entry in the new section reads exactly like the path shown on the page of the category that holds it.

I read the names from m_ProductNames and not from the product map, because that is the list the page already prints. The two sections then agree with each other: a product that appears on the page for text also appears, with its path, on the pages above it. A product placed in two subcategories gets two entries, which is right, because the paths differ and both places are real.

The present page writes its two lists with two nearly identical blocks: copy to an array, sort with a comparator that ignores case, and emit each name in the same markup. A third copy for the new section would be poor, so I move that into one helper, appendNameList, which takes the heading and the names. The markup, the odd closing tags and the trailing space in the headings stay exactly as they are, so the two existing sections come out character for character the same. The conditions around them also stay a plain null check, which means a list that exists but is empty still prints its heading. The new section is stricter and appears only when it has at least one entry.

Sorting works on a copy, as it does now, so the stored order of names is not touched. In the new section the sort applies to the whole path, which keeps products of the same category mostly together and makes the listing stable to read. The cost is one walk of the subtree for each page, plus a short climb for each category that has a product list. That seems acceptable for a page built when someone asks for it.

Since children now point back at their parents, freeResources should drop that reference as well, next to where it clears the strings. Otherwise a freed child that someone still holds would keep its parent reachable. On a freed category getCatName() is null, and the existing check in toHTML already skips the path entry in that case, so the page does not print the word null there.

A test should build the tree above and pin down several things: the path on the page for text is "tools/editors/text", including the case where both lower levels come from one addCategory call with "editors/text"; the page for tools contains "tools/editors/text/vi" once and does not repeat make in the new section; a category without deeper products has no "Products in Subcategories: " heading. It should also compare the two existing sections against their current markup, and check that names differing in case sort as they do today. Any code that takes the page apart by its text would notice the longer path and the extra section, but I expect it is only displayed; that still has to be checked.

@@ -148,6 +148,10 @@
  private Hashtable m_categoryMap = null;
  private boolean m_selected = false;
 
+ // Category that holds this one; null for a top category. Set by addCategory for each child it
+ // creates.
+ private Category m_parent = null;
+
  char delimiter;//used to seperate categories
 
  /**
@@ -166,6 +170,36 @@
    }
   }
   return fullPath;
+ }
+
+ /**
+  * Returns the path from the top category down to this one, for example "root/a" for the child a
+  * of root. Not to be confused with getFullPath, which appends the categories below this one.
+  */
+ private String getPathFromTop() {
+  if (m_parent == null)
+   return getCatName();
+  return m_parent.getPathFromTop() + delimiter + getCatName();
+ }
+
+ /**
+  * Collects the products of all categories below this one, at any depth. The products of this
+  * category itself are not included.
+  * @param paths receives one entry per product: the path of its category, then the product name
+  */
+ private void addNestedProductPaths(ArrayList paths) {
+  if (m_CategoryNames == null)
+   return;
+  for (int x=0; x < m_CategoryNames.size(); x++) {
+   Category catTmp = (Category)m_categoryMap.get(m_CategoryNames.get(x));
+   if (catTmp.m_ProductNames != null) {
+    String catPath = catTmp.getPathFromTop();
+    for (int y=0; y < catTmp.m_ProductNames.size(); y++) {
+     paths.add(catPath + delimiter + catTmp.m_ProductNames.get(y));
+    }
+   }
+   catTmp.addNestedProductPaths(paths);
+  }
  }
 
  /*
@@ -229,6 +263,7 @@
    if (m_CategoryNames.indexOf(categoryPath) < 0) {
     m_CategoryNames.add(categoryPath);
     catObj = new Category(categoryPath, delimiter, getRelease());
+    catObj.m_parent = this;
     catObj.setAbstract(cat_abstract);
     m_categoryMap.put(categoryPath, catObj); 
    } else
@@ -241,6 +276,7 @@
    if (m_CategoryNames.indexOf(currentCat) < 0) {
     m_CategoryNames.add(currentCat);
     catObj = new Category(currentCat, delimiter, getRelease());
+    catObj.m_parent = this;
     m_categoryMap.put(catObj.getCatName(), catObj);
    } else
     catObj = (Category)m_categoryMap.get(currentCat);
@@ -369,6 +405,9 @@
    m_CategoryNames = null;
   }
 	
+  // A freed category must not keep its parent reachable.
+  m_parent = null;
+
   //Clear strings
   setReleaseName(null);
   setCatName(null);
@@ -391,7 +430,7 @@
   sb.append("\"></a>");
   if (getCatName() != null) {
    sb.append("<font face=\"Lucida Sans Regular\">");
-   sb.append(getCatName());
+   sb.append(getPathFromTop());
    sb.append("</font>");
   }
   sb.append("<br><font face=\"Lucida Sans Regular\" color=\"#666699\"><strong>Description:</strong></font><blockquote>");
@@ -408,50 +447,50 @@
   }
   sb.append("</blockquote>");
 		
-  if (m_ProductNames != null) {
-   sb.append("<br><font face=\"Lucida Sans Regular\" color=\"#666699\"><strong>Products in this Category: </strong></font>");
-   sb.append("<pre>");
-   Object[] list = m_ProductNames.toArray();
-   // Names are sorted case-insensitively for display only; the stored list keeps its order.
-   Arrays.sort(list, new Comparator() {
-       public int compare(Object o1, Object o2) {
-        return ((String)o1).compareToIgnoreCase((String)o2);
-       }
-      });				
-				
-   for(int x=0; x < list.length; x++) {
-    sb.append("<font face=\"Lucida Sans Regular\">");
-    sb.append("     ");
-    sb.append(list[x]);
-    sb.append("</font>");
-    sb.append("\n");
-   }//for
-   sb.append("</pre></p></li>");
-  }//if
-   
-  if (m_CategoryNames != null) {
-   sb.append("<br><font face=\"Lucida Sans Regular\" color=\"#666699\"><strong>Categories in this Category: </strong></font>");
-   sb.append("<pre>");
-   Object[] list = m_CategoryNames.toArray();
-   Arrays.sort(list, new Comparator() {
-       public int compare(Object o1, Object o2) {
-        return ((String)o1).compareToIgnoreCase((String)o2);
-       }
-      });
-		
-   for(int x=0; x < list.length; x++) {
-    sb.append("<font face=\"Lucida Sans Regular\">");
-    sb.append("     ");
-    sb.append(list[x]);
-    sb.append("</font>");
-    sb.append("\n");
-   }//for
-   sb.append("</pre></p></li>");
-  }
+  if (m_ProductNames != null)
+   appendNameList(sb, "Products in this Category: ", m_ProductNames);
+
+  // Products further down are listed with their full path; no heading when there are none.
+  ArrayList nestedPaths = new ArrayList();
+  addNestedProductPaths(nestedPaths);
+  if (nestedPaths.size() > 0)
+   appendNameList(sb, "Products in Subcategories: ", nestedPaths);
+
+  if (m_CategoryNames != null)
+   appendNameList(sb, "Categories in this Category: ", m_CategoryNames);
   return sb;		
  }
 
  
+
+ /**
+  * Appends one section of the details page: a heading and the names below it, one per line.
+  * @param sb buffer that receives the section
+  * @param heading text of the heading
+  * @param names list of Strings to show
+  */
+ private void appendNameList(StringBuffer sb, String heading, ArrayList names) {
+  sb.append("<br><font face=\"Lucida Sans Regular\" color=\"#666699\"><strong>");
+  sb.append(heading);
+  sb.append("</strong></font>");
+  sb.append("<pre>");
+  Object[] list = names.toArray();
+  // Names are sorted case-insensitively for display only; the given list keeps its order.
+  Arrays.sort(list, new Comparator() {
+      public int compare(Object o1, Object o2) {
+       return ((String)o1).compareToIgnoreCase((String)o2);
+      }
+     });
+
+  for(int x=0; x < list.length; x++) {
+   sb.append("<font face=\"Lucida Sans Regular\">");
+   sb.append("     ");
+   sb.append(list[x]);
+   sb.append("</font>");
+   sb.append("\n");
+  }//for
+  sb.append("</pre></p></li>");
+ }
 
  private void setSelected(boolean sel) {
   m_selected = sel;
